The purchaser category popup can only be used from the big buyer product screen, because tapping an entry fails in any other host. Let other screens receive the tapped position through an optional OnCategorySelectedListener, set with setOnCategorySelectedListener. Screens that set none must behave as today.

The grid's click handler casts mContext to ProductBigBuyerActivity2 and calls updatePpwSelectedPosition on it, then dismisses the popup. That ties a general category picker to a single activity. Nothing in the constructor's Context parameter warns about this: another screen can build the popup, and the cast only goes wrong when somebody taps an entry.

I want an optional listener that takes over the report when it is set, with the present call kept as the fallback. Requiring the listener in the constructor would break existing callers. ProductBigBuyerActivity2 calls show() on a popup that is probably this one, and it should go on working without being touched. Moving updatePpwSelectedPosition into an interface for hosts to implement would also remove the cast, but it would mean changing that activity too, and a screen with two such popups could not easily tell them apart. A listener per popup avoids both.

Take categories [A, B] and a tap on B, which is position 2. Today the handler calls updatePpwSelectedPosition(2) if the context is ProductBigBuyerActivity2, and throws a ClassCastException before reaching dismiss() if it is some other activity. With a listener set, onCategorySelected(2) is called, the cast is never evaluated, and the popup closes. With none set, the same tap takes the same route as now. A tap on the "all" entry gives the listener 0, so it shares the numbering that the header comment describes, and I want the listener's own comment to say so.

The handler reads the listener at the moment of the tap, so it can be set at any time after construction, and passing null restores the activity route. A host of another type that sets no listener still fails on the cast; I leave that alone, since silently dropping the choice would hide the mistake. The header comment says taps go to the host activity, so it has to mention the listener as well. A test should pin down that a set listener gets the tapped position and the activity is not called, that without one the activity is called, and that the popup is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drops a full-width grid of purchaser categories below the anchor, with an extra "all" entry
- * placed first and the current choice checked. A tap reports its grid position to the host
- * activity and then closes the popup. Positions count the extra entry: with categories [A, B],
+ * placed first and the current choice checked. A tap reports its grid position to the listener,
+ * or to the host activity when no listener is set, and then closes the popup.
+ * Positions count the extra entry: with categories [A, B],
  * position 0 is "all" and position 2 is B, and selectedPosition uses the same numbering.
  */
 package com.obsalia.popupwindow;
@@ -27,6 +28,7 @@
     private View mView;
     private List<Nmr_PurchaserSmallType> types;
     private int selectedPosition;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public PurchaserCategoryPpw(Context context, View anchor, List<Nmr_PurchaserSmallType> types, int selectedPosition) {
         super(context, anchor);
@@ -54,10 +56,23 @@
         gridView.setAdapter(adapter);
         gridView.setItemChecked(selectedPosition, true);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            ((ProductBigBuyerActivity2)mContext).updatePpwSelectedPosition(position);
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(position);
+            } else {
+                ((ProductBigBuyerActivity2)mContext).updatePpwSelectedPosition(position);
+            }
             dismiss();
         });
         setContentView(mView);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public interface OnCategorySelectedListener {
+        // The position counts the leading "all" entry as 0.
+        void onCategorySelected(int position);
     }
 
     @Override
